The cabinet page builds its server requests in two places. The data source and the cabinet id are set up once for a general request and again, line for line, for the pass or reject action, so a change to one can silently miss the other. The code that receives responses also mixes recognising a response with composing its text, which makes it hard to follow. Please remove the duplication and make the response handling easy to read. Requests, their fields and the displayed text must all stay exactly as they are today.

The duplication is easy to see once the two request builders are compared. The helper cabinetRequest takes a command, creates a DataRequest, sets data source 2 and puts cabinet_id from mCabinetId. createAction then does the same three things by hand for erp_app.ErpAppConfirmCabinet before it adds the remarks and the status. Nothing in those three statements is particular to the action except the command string, which is exactly what the helper already takes as its parameter.

This matters because the field comment on mCabinetId states a rule for the page: the id is sent with every request. Today that rule is upheld by two separate pieces of code that happen to agree. If the data source or the name of the id field ever changed in the helper alone, the action would keep sending the old form, and nothing would fail at compile time. One place should carry the rule, and the comment can then say which place that is.

The second awkward spot is onInfo. Its real job is small: decide which kind of response arrived and store the matching half of the text. At present each branch also composes that text inline, with a three-part concatenation in one and a StringBuilder loop in the other. The reader has to get through all the formatting to see that the method has two branches and two assignments. The casts are buried in it too, the second one inside the header of the for loop.

For the requests, I start the action from cabinetRequest with the confirm command and let createAction add only cabinet_remarks and cabinet_status. I considered a more general builder that would also accept the opinion and the status, but only the action needs those, so it would push special cases into shared code. I also leave the command names as full literals at the point of use, because a shared prefix would make them harder to search for.

For the responses, I give each type its own private method that returns a String: cabinetText for ErpAppGetCabinetRsp and recordsText for ErpAppGetCabinetRecordRsp. onInfo keeps the instanceof checks and the assignments to mCabinet and mRecords. I do not want the new methods to assign the fields themselves. Returning the text keeps the caching visible in onInfo, where the comment about the two arriving in either order sits. A common line joiner for both texts is tempting, but one has a fixed set of three lines and the other a heading with a variable tail, so it would save little.

With the helper serving the action as well, I move it below the overrides and put the two text methods beside it. The overridden methods then follow one another, and the private pieces they rely on sit together at the end of the class. All three stay private, so no subclass or caller can come to depend on them. Their parameter types are specific enough that a clash with something inherited is very unlikely, and cabinetRequest keeps its present name and signature.

Take a cabinet id of 42, an opinion of "ok" and pass set to true. Under the present lines the action is a request for erp_app.ErpAppConfirmCabinet with data source 2, cabinet_id 42, cabinet_remarks "ok" and cabinet_status CABINET_CONFIRM_STATUS_PASS. Under the new lines the helper supplies the command, the data source and the id, and createAction supplies the other two, in the same order as before. With pass set to false only the status differs, and it is CABINET_CONFIRM_STATUS_REJECT both before and after.

For a record response holding "a" and "b", the present branch stores the mid_task_records heading, a line break, "a", a line break and "b". recordsText runs the same StringBuilder steps and returns the same string. An empty record list gives just the heading in both cases, with no trailing break. The cabinet half stays three lines, with name, amount and remarks in that order, and text() is still applied to the name and the remarks but not to the amount. A response of neither type still matches no branch and leaves both fields alone.

Nothing outside the class has to follow. MainActivity refers to the page by its class and DoneStuffFragment by its class name, and neither touches anything that moves here. The overridden signatures stay as they are, so the base class probably needs no attention either. No import changes, since every type involved is already in use.

A test should pin down the equivalence and not the structure. The most valuable check is on the action: for both values of pass, it carries the command, data source 2, the page's cabinet id, the opinion and the right status. Next to that, I would feed onInfo the two responses in each order and compare the resulting text, including a case with an empty record list. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -27,7 +27,8 @@
 public class CabinetFragment extends TaskHandleFragment {
 
     /**
-     * Id sent with every request on this page.
+     * Id sent with every request on this page, the action included; {@link #cabinetRequest} is the
+     * one place that puts it there.
      */
     private int mCabinetId;
     private String mTaskId;
@@ -52,27 +53,13 @@
         return requests;
     }
 
-    private DataRequest cabinetRequest(String cmd) {
-        DataRequest request = new DataRequest(cmd);
-        request.setDataSource(2);
-        request.put("cabinet_id", mCabinetId);
-        return request;
-    }
-
     @Override
     protected void onInfo(String cmd, Object rsp) {
         // Responses are told apart by type, so the two may arrive in either order.
         if (rsp instanceof ErpAppGetCabinetRsp) {
-            ErpAppGetCabinetRsp cabinet = (ErpAppGetCabinetRsp) rsp;
-            mCabinet = getStringSafe(R.string.mid_task_cabinet_line, text(cabinet.str_name)) + "\n"
-                    + getStringSafe(R.string.mid_task_amount_line, String.valueOf(cabinet.d_amount)) + "\n"
-                    + getStringSafe(R.string.mid_task_remark_line, text(cabinet.str_remarks));
+            mCabinet = cabinetText((ErpAppGetCabinetRsp) rsp);
         } else if (rsp instanceof ErpAppGetCabinetRecordRsp) {
-            StringBuilder records = new StringBuilder(getStringSafe(R.string.mid_task_records));
-            for (String record : ((ErpAppGetCabinetRecordRsp) rsp).rpt_str_record) {
-                records.append("\n").append(record);
-            }
-            mRecords = records.toString();
+            mRecords = recordsText((ErpAppGetCabinetRecordRsp) rsp);
         }
         // Redrawn on each response from both cached halves; e.g. when only the records have
         // arrived, the text begins with an empty cabinet part and two line breaks.
@@ -87,9 +74,7 @@
 
     @Override
     protected DataRequest createAction(boolean pass, String opinion) {
-        DataRequest request = new DataRequest("erp_app.ErpAppConfirmCabinet");
-        request.setDataSource(2);
-        request.put("cabinet_id", mCabinetId);
+        DataRequest request = cabinetRequest("erp_app.ErpAppConfirmCabinet");
         request.put("cabinet_remarks", opinion);
         request.put("cabinet_status", pass ? CabinetConfirmStatus.CABINET_CONFIRM_STATUS_PASS
                 : CabinetConfirmStatus.CABINET_CONFIRM_STATUS_REJECT);
@@ -100,4 +85,34 @@
     protected Object createChangedEvent() {
         return new ApprovalChangedEvent();
     }
+
+    /**
+     * Starts a request about this page's cabinet; callers add whatever else their command needs.
+     */
+    private DataRequest cabinetRequest(String cmd) {
+        DataRequest request = new DataRequest(cmd);
+        request.setDataSource(2);
+        request.put("cabinet_id", mCabinetId);
+        return request;
+    }
+
+    /**
+     * Name, amount and remarks of the cabinet, one per line.
+     */
+    private String cabinetText(ErpAppGetCabinetRsp cabinet) {
+        return getStringSafe(R.string.mid_task_cabinet_line, text(cabinet.str_name)) + "\n"
+                + getStringSafe(R.string.mid_task_amount_line, String.valueOf(cabinet.d_amount)) + "\n"
+                + getStringSafe(R.string.mid_task_remark_line, text(cabinet.str_remarks));
+    }
+
+    /**
+     * The records heading, followed by each record on its own line.
+     */
+    private String recordsText(ErpAppGetCabinetRecordRsp rsp) {
+        StringBuilder records = new StringBuilder(getStringSafe(R.string.mid_task_records));
+        for (String record : rsp.rpt_str_record) {
+            records.append("\n").append(record);
+        }
+        return records.toString();
+    }
 }
